The test helpers for driving the app from home fail badly whenever a step cannot happen. Picking a program the spinner does not offer only times out waiting. Pressing a button with no dialog on screen, or on a dialog without that button, throws a bare NullPointerException or ClassCastException. A date picker that refuses a date quietly picks a different one. An empty or short popup menu gives an index error.

Every such failure should say what the step wanted and what the screen actually offered, and a date the picker cannot hold should fail instead of being changed.

This helper class is what most of the screen tests lean on. The flow tests pass `FromHome.register(...)` straight into `Robolectric.buildActivity`. The insurance flow drives autocompletes through `pick`, and several tests wait on `dialogMessage`. When one of these steps goes wrong, the test's failure message comes from deep inside the helper rather than from the step itself. Each helper assumes the screen is in the state it expects. Apart from `pick`, which waits for suggestions and fails when the name is missing, they do not check that state before acting on it.

`pickProgram` loops over the spinner and calls `setSelection` on a matching program id. If nothing matches, it still goes on to `await("the pick", ...)`, which can only time out. Suppose the spinner offers programs 601 and 605 and the test asks for 999. Today the result is a wait of the full timeout and then a failure named "the pick", with no hint that 999 was never on offer. With the change, the loop records every id it sees. If the wanted id is not among them, it throws "no program 999 among [601, 605]" straight away. When the id is present, selection and the await stay exactly as they are. The loop still calls `setSelection` for each match, so duplicate ids behave as before.

`press` fetches the latest dialog and chooses between the appcompat and framework `AlertDialog` with a ternary. If no dialog was ever shown, `d` is null. The `instanceof` test is then false, the cast to `android.app.AlertDialog` passes on null, and `getButton` throws a NullPointerException. If the dialog is neither kind, the cast throws a ClassCastException. If the button is missing, `performClick` runs on null. A ProgressDialog is still a framework `AlertDialog`, so a progress spinner reaches that last case, and a button it never set up is hidden, so a click on it tells the test nothing. In every one of these cases the test author learns nothing about what was on screen.

My plan for `press` is to require a showing dialog and to resolve the button to a `Button`, or to null for any other kind of dialog. It then requires that button to be visible and throws an AssertionError that names the button and describes the dialog. Visibility is the right test because `AlertDialog` hides the buttons it was given no text for. A button a test can rightly press is always visible, so every real press still goes through unchanged, with the click followed by the same looper idle.

To make those messages readable I need two small private helpers. One turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words. The other describes a dialog by its class name and, when there is one, the text of its `android.R.id.message` view. That is the same view `dialogMessage` already reads. Describing by message rather than title avoids reaching for an appcompat resource id that this file does not use anywhere. Take a test that presses OK while a leftover error dialog is up, with no buttons of its own. It would now read something like "no positive button on AlertDialog \"error.phonenumber.notunique\"", which points straight at the cause.

`pickDate` has two weaknesses. First, it casts the latest dialog to `DatePickerDialog` without looking. If focusing the field opened nothing, because the field already had focus or has no picker, the latest dialog could be an earlier picker that is already dismissed. The helper would then call `updateDate` on it and click its positive button. That fires the old field's listener and fills the wrong field without any error. If the latest dialog is some other dialog, the cast throws a ClassCastException. With the change, the helper requires a showing `DatePickerDialog` and otherwise fails with the field's resource entry name and a description of what did open.

Second, and worse, `DatePicker.updateDate` clamps quietly to the picker's minimum and maximum dates. Birth-date fields very probably cap the maximum at today. A test that asks for a date outside that range gets the boundary date filled in and then passes or fails for the wrong reason. Suppose the field's picker caps at today and the test calls `pickDate(a, field, 2090, 1, 1)`. Today the field gets today's date, and the test is none the wiser. With the change, after `updateDate` the helper reads back `getYear()`, `getMonth()` and `getDayOfMonth()` from `getDatePicker()`. If they differ from the request, it throws a message naming the field, the date asked for, and the date the picker holds. The months in that message are shown one-based, as callers pass them. In-range dates go through unchanged.

For the field's name I use `getResources().getResourceEntryName(id)`. Every id the tests pass comes from `R.id`, so the lookup cannot miss, and a name like "dateOfBirth" beats a raw integer.

`pick` already fails with "no suggestion " plus the name when the suggestions never contain it. That tells the author nothing about what the server did return, and a near miss such as a spelling or spacing difference is common with autocompletes. I will gather the suggestions as text once, through the same `ListView` the method already builds. The match loop then compares against that list, and the failure adds what was typed and the suggestions offered. The insurance flow's `pick(activity, R.id.region, "Nai", "Nairobi")` behaves exactly as before when "Nairobi" is offered. If only "Nairobi County" came back, the message would say so. The texts come from `String.valueOf(list.getItemAtPosition(i))`, the same call the match uses now, so matching does not change.

`choosePopupItem` takes the latest popup window's content view, finds a `ListView` and performs an item click at a position. With no popup, `getContentView()` throws on null. With no visible list, the cast passes on null and the click throws. With a position past the end, the click simply refers to a missing item. With the change, the helper requires a showing `PopupWindow`, a list inside it, and a position within `getCount()`. Each case gets its own message, and the out-of-range message lists the menu items by their text. I am not adding a choose-by-title variant here. That would be a new way of calling the helper, not better failures, and position-based calls keep working exactly as they do.

The shared "items of a list as text" helper goes at the end of the class. Both `pick` and `choosePopupItem` use it, so the two messages format their lists the same way.

I am leaving `register`, `openHome`, `dialogMessage`, `error`, `find` and `text` alone. `register` already awaits by name, and its return value of whatever activity was started is what the flow tests build from. Some tests probably call it just to trigger a server error and then ignore the result, so making it stricter would change what those callers get. `dialogMessage` must keep returning null when nothing is showing, because tests poll it inside `await`.

New imports are `Button`, `DatePicker` and `PopupWindow` from `android.widget`, plus `ArrayList` and `List` from `java.util`. All are platform or standard classes, and the Robolectric shadow already returns a `PopupWindow` from `getLatestPopupWindow()`. The javadocs of `pickProgram`, `press`, `pickDate`, `pick` and `choosePopupItem` gain a clause about how each one fails, so the comments stay true.

To pin this down, a test could call `pickProgram` with an id the stub server does not offer and assert the message lists the offered ids. Another could press a button while no dialog is showing. A third could pick a future date on a birth-date field and expect the clamp message instead of a silently changed date. A fourth could ask `choosePopupItem` for a position past the last item. The existing flow tests are the check that nothing which passes rightly today changes.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import io.realm.Realm;
@@ -59,12 +64,16 @@
         return home;
     }
 
-    /** Picks the program in the toolbar spinner, as the agent does. */
+    /** Picks the program in the toolbar spinner, as the agent does; fails naming the programs offered if it is not there. */
     public static void pickProgram(HomeActivity home, long programId) throws InterruptedException {
         Spinner spinner = home.findViewById(R.id.spinner_nav);
+        List<Long> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Program) spinner.getItemAtPosition(i)).getId() == programId) spinner.setSelection(i);
-        }
+            long id = ((Program) spinner.getItemAtPosition(i)).getId();
+            offered.add(id);
+            if (id == programId) spinner.setSelection(i);
+        }
+        if (!offered.contains(programId)) throw new AssertionError("no program " + programId + " among " + offered);
         await("the pick", () -> app().getSelectedProgram() != null && app().getSelectedProgram().getId() == programId);
     }
 
@@ -84,11 +93,36 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps a button of the dialog on screen; the click arrives through the main looper. */
+    /**
+     * Taps a button of the dialog on screen; the click arrives through the main looper. Fails naming the dialog if
+     * none is showing or it shows no such button.
+     */
     public static void press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((android.app.AlertDialog) d).getButton(button)).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog on screen to press " + buttonName(button));
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(button) : null;
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + buttonName(button) + " button on " + describe(d));
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
+    }
+
+    /** The dialog as a failure names it: its kind and, if it has one, its message. */
+    private static String describe(Dialog d) {
+        if (d == null) return "nothing";
+        TextView message = d.findViewById(android.R.id.message);
+        return d.getClass().getSimpleName() + (message == null ? "" : " \"" + message.getText() + "\"");
     }
 
     /** The error a TextInputLayout shows, or null. */
@@ -97,16 +131,32 @@
         return error == null ? null : error.toString();
     }
 
-    /** Focuses a date field, which opens its picker, and picks the date there. */
+    /**
+     * Focuses a date field, which opens its picker, and picks the date there. Fails if no picker opens or the picker
+     * cannot hold that date, rather than letting it pick another.
+     */
     public static void pickDate(Activity a, int field, int year, int month, int day) {
         a.findViewById(field).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof DatePickerDialog) || !d.isShowing()) {
+            throw new AssertionError("focusing " + name(a, field) + " opened " + describe(d) + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) d;
         picker.updateDate(year, month - 1, day);
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month - 1 || shown.getDayOfMonth() != day) {
+            throw new AssertionError(name(a, field) + " does not take " + year + "-" + month + "-" + day
+                    + ", its picker holds " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into a server-backed autocomplete and taps the suggestion named {@code name}. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Types into a server-backed autocomplete and taps the suggestion named {@code name}; fails naming those offered. */
     public static void pick(Activity a, int field, String typed, String name) throws InterruptedException {
         AutoCompleteTextView view = a.findViewById(field);
         view.requestFocus();
@@ -117,20 +167,27 @@
         });
         ListView list = new ListView(a);
         list.setAdapter(view.getAdapter());
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        List<String> offered = items(list);
+        for (int i = 0; i < offered.size(); i++) {
+            if (name.equals(offered.get(i))) {
                 view.getOnItemClickListener().onItemClick(list, null, i, i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
                 return;
             }
         }
-        throw new AssertionError("no suggestion " + name);
-    }
-
-    /** Taps the item at this position of the popup menu on screen. */
+        throw new AssertionError("no suggestion " + name + " for \"" + typed + "\" among " + offered);
+    }
+
+    /** Taps the item at this position of the popup menu on screen; fails naming the items if there is none there. */
     public static void choosePopupItem(int item) {
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) find(menu, v -> v instanceof ListView)).performItemClick(null, item, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu on screen");
+        ListView list = (ListView) find(popup.getContentView(), v -> v instanceof ListView);
+        if (list == null) throw new AssertionError("the popup on screen holds no list");
+        if (item < 0 || item >= list.getCount()) {
+            throw new AssertionError("no item " + item + " in the popup menu " + items(list));
+        }
+        list.performItemClick(null, item, 0);
     }
 
     /** The first visible view under root (root included) that matches, or null. */
@@ -148,4 +205,11 @@
     public static View text(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
+
+    /** The items of a list as text, in order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
 }
